The overload of getWebDocument that takes an attribute list accepts the names of a page's lazy-load attributes, such as "data-cdn=;data-original=;data-src=", and then ignores them. It returns the same document as the plain call. In the app, the browser engine lets the page's lazy-load script put the real image address into src. Here the images keep whatever placeholder the server sent. Callers that pass the list should get a page whose images carry the values those attributes hold, the way the script would leave them. The attributes themselves should stay untouched, and callers that pass nothing should see no difference.

Today every way of getting a document goes through parse(), which executes the request and hands back the jsoup Document as the server sent it. getWebDocument(String attributes) is documented as naming "the lazy-load values that the browser engine waits for". Its body is just return parse(), so the argument has no effect. The class comment explains why: the engine that ran the page's scripts is not rebuilt here. The cost is that an image written as a placeholder src plus a data-original or data-src attribute reaches the caller with the placeholder still in src.

I know of one call that passes "data-cdn=;data-original=;data-src=" after it has already fetched the page twice through getDocumentViaServer. That second path exists for the lazy-load case, so the attribute list is the one piece of information that makes the call differ. I want to honour that information, not add a new entry point.

What a lazy-load script does to an image is narrow. It reads one of a few data attributes and writes that value into src. I can reproduce exactly that on the parsed document. For each img, I walk the named attributes in the order the caller gave them and take the first one with a non-blank value. That value goes into src. The named attributes stay as they are, so a caller that goes on to read data-original or data-cdn directly still finds them. The first match wins because the caller lists the attributes in its own order of preference, and a page may carry several of them with the same address.

The list format is "name=" entries joined by ";". I take the text before the first "=" as the name and trim it. An entry with no "=" counts as a bare name. Blank entries, as produced by a trailing ";", are skipped, and repeats are dropped so one attribute is not checked twice. The text after "=" is empty in every use I know of. I do not give it a meaning here, because guessing one would make the rule harder to explain. A null or empty list goes through AppCommon.isEmpty, which the file already uses for the referer, and yields no names. In that case the document is returned exactly as parse() gave it.

I considered doing this inside parse() for a fixed set of common lazy-load attributes. That would change getDocumentViaServer and getWebDocument() for every caller, and those callers never asked for it. getWebTemplateString reads src from getWebDocument(), and I leave it alone too. Its result stays what it is today. Keeping the work in the overload that already receives the names means only the caller that asked for lazy-load handling sees the difference.

I restrict the rewrite to img elements. This matches what getWebTemplateString already treats as "the page's images", and src on other tags that happen to carry a data-src means something else. I look up the attribute with Element.attr. In jsoup that lookup is probably case-insensitive, and the HTML parser probably lowercases attribute names anyway, so "data-src" in the list matches whatever case the page used. Values are trimmed before the blank check so that whitespace-only attributes do not wipe out a real src.

Take an image written as img with src "/loading.gif", data-cdn "", and data-original "/pic/1.jpg", fetched with "data-cdn=;data-original=;data-src=". Today the returned document has src "/loading.gif". With the change the names are data-cdn, data-original, data-src. data-cdn is blank and is passed over, and data-original supplies "/pic/1.jpg". The src becomes "/pic/1.jpg", and both data attributes are still present. For an image with only src "/a.png" and none of the named attributes, src stays "/a.png" before and after.

The list's separator is the same ";" that getWebTemplateString uses for joining. I keep it in a small constant next to the timeout so the parsing rule has one obvious home. String.split treats ";" as a plain character, so no escaping is needed. The Javadoc on the overload has to describe the real behaviour now: the entry format, which images are touched, and that the attributes themselves are kept. The class comment should say that what the lazy-load script would have done happens on the parsed page instead.

Both helpers are private and static and take only the attribute string, or the document and the names. No public signature changes, and every existing call still compiles. getDocumentViaServer, getWebDocument(), getHtmlContent and getWebTemplateString behave as before. The only visible difference is the src of images returned from getWebDocument(String) when the page carries one of the named attributes.

A test should pin down several things against a fixed HTML string parsed with Jsoup.parse and run through the two helpers. The name list should be data-cdn, data-original, data-src for the usual argument, and empty for null, "", and ";". The first non-blank attribute in list order sets src. A blank or whitespace attribute is skipped. An image with none of the attributes keeps its src. The data attributes are unchanged afterwards, and non-img elements carrying data-src are not given a src.

@@ -14,13 +14,17 @@
 /**
  * One page of a site, fetched over HTTP with the app's headers and the host's cookie. In the app the
  * "Web" forms let a browser engine run the page's scripts; that engine is a renderer that isn't rebuilt
- * here, so they fetch the page the same way.
+ * here, so they fetch the page the same way. What a page's lazy-load script would do to its images is
+ * done on the parsed page instead, for the attributes a caller names.
  */
 public class HtmlSource {
 
     private final String url;
     private final String referer;
     int timeout = 60000;
+
+    /** Separates the attribute entries given to getWebDocument(String). */
+    private static final String ATTRIBUTE_SEPARATOR = ";";
 
     public HtmlSource(String url) {
         this(url, "");
@@ -71,9 +75,15 @@
         return parse();
     }
 
-    /** The attributes name the lazy-load values that the browser engine waits for. */
+    /**
+     * The attributes name the lazy-load values that the browser engine waits for, as "name=" entries
+     * joined by ";". Each img gets as its src the value of the first named attribute that isn't blank,
+     * as the page's script would set it; the named attributes themselves stay as they are.
+     */
     public Document getWebDocument(String attributes) {
-        return parse();
+        Document document = parse();
+        applyLazyAttributes(document, lazyAttributeNames(attributes));
+        return document;
     }
 
     /** The body as text, such as a JSON answer. */
@@ -89,4 +99,30 @@
         }
         return String.join(";", sources);
     }
+
+    /** The names before "=" in the entries, in order, without blanks or repeats. */
+    private static List<String> lazyAttributeNames(String attributes) {
+        List<String> names = new ArrayList<>();
+        if (AppCommon.isEmpty(attributes)) return names;
+        for (String entry : attributes.split(ATTRIBUTE_SEPARATOR)) {
+            int equals = entry.indexOf('=');
+            String name = (equals < 0 ? entry : entry.substring(0, equals)).trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /** Sets the src of each img to its first value among the names that isn't blank. */
+    private static void applyLazyAttributes(Document document, List<String> names) {
+        if (names.isEmpty()) return;
+        for (Element image : document.getElementsByTag("img")) {
+            for (String name : names) {
+                String value = image.attr(name).trim();
+                if (!value.isEmpty()) {
+                    image.attr("src", value);
+                    break;
+                }
+            }
+        }
+    }
 }
